The Enter-key case in the manual range test calls the dialog's Enter binding with a null event. Swing's standard Enter handling, the default-button binding, reads the root pane from the event's source. That case therefore probably fails on the event thread before any validation runs. The test then reports only that no message appeared. Enter should be delivered the way Swing delivers it, so the Enter path is really exercised.

The helper that fills the range dialog has two ways to confirm. One posts a click on the OK button. The other looks up the root pane's listener for the plain Enter keystroke and calls actionPerformed(null). That null is the weak point. A dialog that confirms on Enter usually does so through a default button. The look-and-feel then binds Enter in the root pane's window input map to the root pane "press" action. As far as I know, that action takes the JRootPane from evt.getSource() before it finds and clicks the default button. With a null event it throws a NullPointerException on the event thread. The exception handler swallows it, nothing is validated, and no message opens. Whether the range dialog relies on that stock binding still has to be checked, but it is the likely case.

Take the case the test drives: minimum "-5", maximum "x1", Enter. With the present lines the posted Runnable probably dies on the null source. closeMessage then polls for a JOptionPane for its full 10 seconds and fails with "no JOptionPane shown". That failure says nothing about the range rules being tested. With the new lines the listener receives an ActionEvent of type ACTION_PERFORMED whose source is the dialog's root pane. The press action finds the default button and clicks it, and the refusal message with "\"x1\"" in front of the bundle text opens as the test expects.

SwingUtilities.notifyAction looks like the faithful route, since it is what Swing itself uses to dispatch key bindings. But it takes an Action, and getActionForKeyStroke returns a plain ActionListener. For bindings made with registerKeyboardAction, that listener is not an Action at all. Casting would break for those. So I keep the listener the helper already looks up and give it a proper event, using the root pane as source and a null command. No listener I expect here reads the command.

There is a second failure mode. getActionForKeyStroke returns null when nothing is bound to Enter, and the present code would then throw a bare NullPointerException. I check for that and throw an AssertionError naming the dialog class. It still surfaces through the event thread's handler, since the step is posted, but the printed cause now says what is wrong instead of looking like a slip in the test. The OK-button branch stays exactly as it is. The fields are still filled synchronously through onEdt before the confirmation is posted, so the ordering the callers rely on does not change.

The change needs the ActionEvent, ActionListener and JRootPane imports. They sit in the java.awt.event and javax.swing import groups near the helper's other imports. No check in the tests is loosened. The existing Enter case keeps its exact expected message, and it now pins down that validation really runs on Enter, not merely that the click path works.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +35,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -275,11 +278,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                // Enter is simulated by calling the root pane's Enter binding directly, with a
-                // null event.
                 if (enterKey)
-                    dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
-                        .actionPerformed(null);
+                {
+                    // Enter is delivered as Swing delivers a key binding: the root pane's Enter
+                    // listener gets an event whose source is the root pane, since the standard
+                    // default button action reads the root pane from that source and fails on a
+                    // null event.
+                    JRootPane root = dialog.getRootPane();
+                    ActionListener action = root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+                    if (action == null)
+                        throw new AssertionError("no Enter binding on " + dialog.getClass().getSimpleName());
+                    action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+                }
                 else
                     findButton(dialog, dialog.bundle.getString("Ok_button_text")).doClick();
             }
